In the organization panel, picking another group throws away the role and user already chosen, and picking another role throws away the user. The role jumps back to the login role or the first entry, and the user to the login user or "*", even when the earlier choice is still in the new list. People comparing groups have to choose again each time, and can easily miss the silent switch. A named role or user should stay selected while the refilled list still offers it. Otherwise today's defaults apply, and filling the panel from code must behave as before.

The group listener rebuilds the role list through updateRoleCombo when the role is not fixed, then asks updateUserCombo for a refill with the new group, the role now shown, and a null user. Neither step looks at what was selected a moment earlier. In updateRoleCombo the new roles go into the combo and setSelectedObject(currentRole) runs unconditionally, so the login role wins whenever it is listed. On the user side the null leads to the login user or "*". The loss is therefore built into the selection logic and has nothing to do with the data.

That matters because the panel's selection is its result. The delegate dialog returns the selected group and role from its panel, and the out-of-office dialog looks up a resource pool from the selected group and role. A role that changes by itself because the group changed is easy to overlook, and the wrong one can then be taken as the answer.

Take a login role of Engineer and a panel showing Reviewer. The person switches to a group whose roles are Engineer, Lead and Reviewer. With the present lines the combo ends on Engineer, although Reviewer is right there in the list. With the new lines the loop finds Reviewer while adding the items, selection becomes that entry, and setSelectedObject receives Reviewer. If the new group has only Engineer and Lead, nothing matches, selection stays at currentRole, and the result is Engineer as it is today.

For the role I read the selection at the top of updateRoleCombo, before the combo is emptied, because clearing loses it. I start from currentRole and replace it only when a listed role equals the earlier one. The existing check for an empty selection then still covers the case where the login role is missing too, so the order becomes the earlier role, the login role, the first entry. I select the instance from the new list rather than the old reference, so for a kept role the combo is always asked for something it really holds.

The user side needs more care, because the combo holds formatted strings and the refill is queued. I could resolve the current entry to a user component and pass it in the existing aUser argument, but that is wrong in two ways. It costs a lookup that can fail just to compare a text with a text. Worse, aUser means a user that somebody explicitly requested, and a requested user who is not listed probably ends on "*" without trying the login user, whereas a lost choice should go back to the login user as it does now. So I carry the displayed text as a separate value and leave aUser alone.

The text is read in updateUserCombo, outside the queued operation. If somebody moves through two groups quickly, two refills may wait in the queue. Suppose the user shown is in the second group but not in the first. Reading the combo only when each refill runs would let the first one fall back to the login user, and the second would then preserve that fallback instead of the real choice. Reading it at the time of the event gives both refills the same earlier entry, and the second one finds it. The cost is that a user picked from the old list while a refill is still waiting is overwritten, which already happens today.

Inside processUpdateUserComboRequest I look for the kept text among the strings from getFormattedList, and only a match is selected. I do not want to hand an unknown string to the combo and infer from its state whether it was accepted. With a login user shown as "Login Person" and a chosen entry "Other Person", a new list holding both ends on "Login Person" today and on "Other Person" afterwards. If the new list holds only "Login Person", setUserSelection(aUser) runs with null exactly as it does now.

This relies on the same user having the same text in both lists. That is probably so, since the filters narrow which users come back and the panel already treats users as strings, but it is worth checking against a user who belongs to several groups. If the text did differ, the only consequence would be today's fallback, not a wrong person.

The wildcard is the one entry I deliberately do not carry over. "*" can be a choice, but it is also where the user combo lands when no listed user matches, and the panel keeps no record of which of the two happened. Preserving it would turn a fallback in one group into a lasting state that hides the login user in the next. So "*" yields null in the new helper and the present defaults apply, for roles as well as users. When "*" is chosen as the group, every role is listed, and a named role then survives naturally.

There is a similar ambiguity with a named role that was only selected because it came first in its list. I accept keeping that one. The panel was showing it, the person went on with it, and staying on a visible value is less surprising than jumping away from it. Telling the two cases apart would need extra state for every fill, which is out of proportion to the benefit.

updateCombos also goes through processUpdateUserComboRequest, and there the caller names the user it wants. I pass null as the kept entry, so a null user still leads to the login user and a requested user is handled as before. If the direct path preserved the old entry as well, code that resets the panel to its defaults would find the previous person still selected. The public methods keep their signatures, because the extra argument sits on a private method only.

The listener bookkeeping fits without changes. The refill records previousUser before it empties the combo, so when the entry shown at that point is the one kept, that value also describes the selection afterwards, and a later event for the same user is no change. The selection is still made before the listener is attached, so keeping a user does not start the user handler. changeFlag is set by the listeners as now, because the group or the role really did change.

Errors need no new handling. If reading the roles fails in updateRoleCombo, the combo has already been emptied and the existing catch takes over; the remembered role is simply not used. If the user query fails, the selection block is never reached. A null user list leaves the found entry null, so the normal fallback runs. The null checks on the remembered values keep the comparisons harmless when nothing was selected.

A test should pin down a role present in both groups staying selected, a missing one falling back to the login role and then to the first entry, and the same for a user after a group change and after a role change. It should also cover a shown "*" leading to the login user, two queued refills where only the second list holds the earlier user, and updateCombos with a null user still choosing the login user after somebody else was selected. The last one matters most to me, because it separates an interactive change from a deliberate fill.

@@ -1,7 +1,9 @@
 /*
  * Shows three labeled combo boxes for picking a group, a role and a user of the session's
  * organization, and keeps them consistent with each other. Choosing a group can rebuild the role
- * list and refills the user list. Choosing a role refills the user list. Choosing a user marks a
+ * list and refills the user list. Choosing a role refills the user list. These refills keep the
+ * named role and user that were showing as long as the new lists still hold them, and otherwise
+ * go back to the login role and user or a fallback entry. Choosing a user marks a
  * change and calls the overridable processUserChanges hook. updateCombos fills all three from
  * scratch, and a fixed group or role narrows its list and leaves out the "*" wildcard entry. Each
  * refill detaches that combo's listener while it works, and the listeners ignore events whose
@@ -249,8 +251,10 @@
                          updateRoleCombo(group);
                      }
 
-                     // Records the role that updateRoleCombo left selected. The user refill gets a
-                     // null user, so setUserSelection falls back to the login user or "*".
+                     // Records the role that updateRoleCombo left selected, which is the earlier
+                     // one if the new list has it. The user refill gets a null user, so it keeps
+                     // the user shown now if the new list has that entry, and otherwise falls
+                     // back to the login user or "*".
                      IMANComponentRole role = getSelectedRole();
                      previousRole = role;                    
                      updateUserCombo(group, role, null);
@@ -379,7 +383,9 @@
          {
              // Runs directly rather than queued as in the listeners, so the user combo is filled
              // when updateCombos returns.
-             processUpdateUserComboRequest(selectedGroup, selectedRole, user);
+             // The caller states which user it wants, so the entry shown before the refill is
+             // not carried over; a null user still leads to the login user or "*".
+             processUpdateUserComboRequest(selectedGroup, selectedRole, user, null);
          }
 
          // Set even when nothing differs from the previous state.
@@ -641,11 +647,16 @@
 
     /**
      * Rebuilds the roles for a group chosen in the group listener. Unlike initRoleCombo, it
-     * ignores any earlier role choice and prefers the login role, then the first entry. A null
-     * group, as when "*" is chosen, lists every role.
+     * takes no requested role: the role shown before the rebuild stays selected if the new list
+     * holds it, otherwise the login role is preferred, then the first entry. A shown "*" is not
+     * carried over. A null group, as when "*" is chosen, lists every role.
      */
     private void updateRoleCombo(IMANComponentGroup group)
     {
+        // Read before the combo is cleared, since clearing loses it; null when "*" is shown.
+        IMANComponentRole keepRole = getSelectedRole();
+        IMANComponentRole selection = currentRole;
+
         if (roleHasStar)
         {
             try
@@ -686,9 +697,16 @@
                     for (int i = 0; i < roles.length; i++)
                     {
                         roleCombo.addItem(roles[i]);
-                    }
-
-                    roleCombo.setSelectedObject(currentRole);
+
+                        if ((keepRole != null) && keepRole.equals(roles[i]))
+                        {
+                            selection = roles[i];
+                        }
+                    }
+
+                    // Either the earlier role, found in the new list, or the login role, which
+                    // may be missing from it.
+                    roleCombo.setSelectedObject(selection);
 
                     if (roleCombo.getSelectedObject() == null)
                     {
@@ -719,20 +737,47 @@
                                  final IMANComponentRole aRole, 
                                  final IMANComponentUser aUser)
     { 
+         // The entry shown now is read here and not in the operation, because an earlier queued
+         // refill may have replaced the list and its selection by the time this one runs.
+         final String keepUser = getSelectedUserText();
+
          // Runs the refill as a session operation with the registry message as its title; the
-         // group, role and user are final so the operation can capture them.
+         // values it needs are final so the operation can capture them.
          session.queueOperation(new AbstractAIFOperation(appReg.getString("settingMemberData.MSG")) 
          {
              public void executeOperation() throws Exception 
              {
-                 processUpdateUserComboRequest(aGroup, aRole, aUser); 
+                 processUpdateUserComboRequest(aGroup, aRole, aUser, keepUser); 
              }
          });
     }
 
+    /**
+     * Returns the text of the user entry shown now, without resolving it to a user. The result is
+     * null for an empty combo and for "*", which is also the fallback entry and so does not count
+     * as a choice worth keeping.
+     */
+    private String getSelectedUserText()
+    {
+        String selUser = (String) userCombo.getSelectedItem();
+
+        if (userHasStar && "*".equals(selUser))
+        {
+            return null;
+        }
+
+        return selUser;
+    }
+
+    /**
+     * Refills the user combo for a group and a role. keepUser is the text of an earlier entry that
+     * is selected again if the new list holds it; when it is null or no longer listed, aUser
+     * decides the selection through setUserSelection.
+     */
     private void processUpdateUserComboRequest(final IMANComponentGroup group, 
                                                final IMANComponentRole role, 
-                                               final IMANComponentUser aUser)
+                                               final IMANComponentUser aUser,
+                                               final String keepUser)
     {
         // The selection is recorded before the combo is cleared, since clearing loses it.
         previousUser = getSelectedUser();  
@@ -777,9 +822,21 @@
 
             userList = userType.getUserList(userFilter, groupFilter, roleFilter);
 
+            // Stays null unless the new list holds the entry to keep.
+            String keptEntry = null;
+
             if (userList != null)
             {
                 String[] userStrings = userList.getFormattedList();
+
+                for (int i = 0; i < userStrings.length; i++)
+                {
+                    if ((keepUser != null) && keepUser.equals(userStrings[i]))
+                    {
+                        keptEntry = userStrings[i];
+                        break;
+                    }
+                }
 
                 // A non-empty list builds a new combo from the strings, while an empty list keeps
                 // the old, emptied combo. A new combo does not get the preferred width set in
@@ -801,7 +858,14 @@
             }   
 
             // The selection is made before the listener is attached, so it starts no user event.
-            setUserSelection(aUser);  
+            if (keptEntry != null)
+            {
+                userCombo.setSelectedObject(keptEntry);
+            }
+            else
+            {
+                setUserSelection(aUser);
+            }
         }
         catch (IMANException me)
         {
